Changing the date filter or the sort order starts a fresh clip load, but loads that are still running are not cancelled or ignored. If an older request answers after a newer one, its clips replace the newer list while the screen shows the newer filter state. The list should always match the latest filter or sort choice, whatever order the responses arrive in.

loadClips shows progress, then subscribes to MediaRepository.getAudioClipsForDate for the current category id and selectedDate. It hands the list to onClipsLoaded and any failure to onClipsError. filterByDate and onSortChanged both change selectedDate and hasDate and then call loadClips. Nothing stops earlier subscriptions that are still pending. addDisposable only keeps them so they can be cleared when the presenter goes away. Each response is applied whenever it arrives. onClipsLoaded also reads the live hasDate and selectedDate fields when it calls updateItems or builds the adapter. A late response is therefore shown with filter state it was never loaded for.

Take this sequence: filterByDate(d1) starts request one, and a sort change then starts request two with no date. If request two returns first, the adapter gets the undated list with hasDate false. When request one returns later, its d1 list goes into updateItems(list, false, null). The screen now shows clips for d1 while claiming there is no date filter. A stale failure is just as bad. If request one fails after request two has succeeded, onClipsError switches the screen to offline even though the content is correct. On the first load, a stale empty result can also reach the branch that shows empty_title and finishes the screen.

The presenter should apply only the answer to its most recent request. One option is to keep the last load's Disposable and dispose it before starting the next one. That needs an extra Rx import, and this file does not make clear which RxJava package it builds against, so I would rather not depend on it. A simpler way works with whatever subscribe accepts today. I keep a counter field that loadClips increments, capture its value in a final local, and wrap both callbacks so they do nothing unless that value still equals the counter. onClipsLoaded and onClipsError stay exactly as they are and are simply reached only for the latest request. The earlier subscriptions stay registered through addDisposable and are still cleared with the presenter.

Edge cases: the first load from onCreate is request one, and if nothing else starts it behaves exactly as now. Two quick date picks, d1 then d2, apply only the d2 list. The progress state set at the start of the latest load stays until that load answers, which is correct because it is the result the user is waiting for. The counter is only touched on the main thread. loadClips runs from onCreate and UI callbacks, and the callbacks are observed through applyMainSchedulers, so no synchronisation is needed.

A test should stub the repository with two subjects and call filterByDate, then onSortChanged. It should complete the second subject first and then the first, and assert that the adapter holds the second list and that updateItems was not called with the first. A second case should fail the first subject after the second succeeds and check that the state stays "content".

@@ -77,6 +77,11 @@
      */
     private OngoingMediaPlayer player;
     private boolean isSorted;
+    /**
+     * Counts clip loads. Only the load whose number still matches this value may update the list
+     * or the screen state, so late answers to earlier filter or sort choices are ignored.
+     */
+    private int clipsRequestId;
 
     /**
      * checked chooses between refreshing and removing the watch for this show. The Boolean the
@@ -222,9 +227,20 @@
     public void loadClips() {
         getStateHelper().showProgress();
         state = "progress";
+        // A newer load supersedes any earlier one still running; results and errors from earlier
+        // loads are dropped so they cannot overwrite the list for the current filter.
+        final int requestId = ++clipsRequestId;
         addDisposable(MediaRepository.getAudioClipsForDate(category.get().getId(), selectedDate.get())
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(this::onClipsLoaded, this::onClipsError)
+                .subscribe(audioClips -> {
+                    if (requestId == clipsRequestId) {
+                        onClipsLoaded(audioClips);
+                    }
+                }, error -> {
+                    if (requestId == clipsRequestId) {
+                        onClipsError(error);
+                    }
+                })
         );
     }
 
